The dialog login page and the full screen login page each spell out their whole set of page settings. The agreement links, checkbox defaults, wording, navigation bar basics, orientation rule and transitions are written twice with the same values. Anyone changing an agreement entry or the consent default has to find and alter both, and missing one would leave users with different terms depending on which page opens. State what the two pages have in common once, so each page describes only what sets it apart. Both pages must look and behave exactly as they do today.

Both login pages are set up by handing a long UMAuthUIConfig builder chain to verifyHelper. The dialog page has one chain and configureFullScreenAuthPage has another, and each starts from a bare new UMAuthUIConfig.Builder(). A large part of the two chains says the same thing: the two agreement entries, their colours, the unticked and visible checkbox, the checkbox images, the brackets around the vendor policy, the slogan and login button wording, the embedded web page colours and the transitions.

The repetition is hard to spot because the order differs. The dialog chain opens with the agreement entries, while the full screen chain reaches them near its end, after the login button block. Nobody comparing the two can line them up by eye, so a change made in one place gives no hint that a twin exists elsewhere. That is the real cost here, more than the length itself.

The agreement settings make this worth fixing. setPrivacyState(false) means the box starts unticked, and setLogBtnToastHidden(true) means the SDK does not show its own reminder, leaving showAgreementWarning to do it. If one page lost either setting, its users would meet a different consent flow from users of the other page. Such a slip compiles cleanly and shows up only on the page that was forgotten.

The orientation choice is duplicated as well, and unevenly. Both pages compute mScreenOrientation from the same test on Build.VERSION_CODES.O, but only the dialog page explains why that platform level is special. Someone reading the full screen version sees an odd condition with no reason attached. Keeping one computation with its explanation beside it solves both halves.

I want a private method that returns a builder already carrying the common settings, which each page then extends with its own before calling create(). This fits how the chains are written, because every setter already returns something the next call can use. Each page still reads as one chain, only shorter, and it still hands the finished config to setAuthUIConfig itself.

One alternative is a single method with a boolean that switches between the pages. I reject it because the pages differ in many scattered values, so it would fill up with conditionals and be harder to follow than two chains. Another is building one finished config and sharing it, but each page must add to the settings before create(), so sharing has to happen at the builder stage.

The returned builder has to be new on every call. The verify helper is shared, and the javadoc of the dialog page already worries about what an earlier configuration leaves on it. If I kept one builder in a field, setDialogBottom(true) or setDialogHeight(320) from a dialog setup could leak into a later full screen one. A fresh builder per call rules that out, just as the bare constructor does now.

I draw the line at the body of the page. Offsets, sizes and text colours stay in each chain even where they agree today, such as the 16 for the login button text. They are tuned together with the positions around them: the button sits at 86 in the dialog and 224 on the full screen page. Moving a size away from its offset would make adjusting a layout harder, so only content, consent, navigation and window behaviour are shared.

Some settings look common but are not, and they must stay where they are. The navigation bar colour is appTextColorPrimary for the dialog and appPageColorSecondary for the full screen page. The status bar is transparent in one and coloured in the other. The button background and text colour differ too, and only the full screen chain sets the protocol gravity, a privacy text size of 11 and a bottom offset of 20. None of these belongs in the common part.

Take the dialog on an API 26 device. Today its chain passes SCREEN_ORIENTATION_BEHIND, an unticked checkbox, a login button offset of 86 and a dialog height of 320. Afterwards the first two come from the common builder and the last two from the dialog chain, and the config handed over holds the same values. On API 30 the orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after.

Take the full screen page on API 30. Today it gets sensor portrait, the slogan at offset 108, the button at 224 and the two agreement entries with the same string resources the dialog uses. Afterwards the orientation and the agreement entries arrive from the common builder, and the two offsets from the page's own chain. No setting is dropped and none is added on either page.

What does change is the order in which setters run, since the common ones now all come first. No chain sets the same property twice, so nothing can be overwritten by the reordering. The one assumption left is that the SDK's setters merely record values and do not react to each other, for instance setLightColor and setStatusBarColor. That is probably so for a builder of this kind, but I should confirm it against the library in use.

One comment has to move with the code. In the click listener, the note beside showAgreementWarning says both configs switch off the SDK toast, which would send a reader looking for a line that neither chain has any more. It should point to the shared settings instead. The comments above each chain about the unticked checkbox and the hidden switch button stay true, because both pages still get those settings. Outside the class, the Dagger component injects this activity and the view binding holds it as its target; neither depends on how the pages are configured.

A test should pin the outcome rather than the structure. With a fake verify helper that captures the config, it would set up each page and compare the common values between the two, then check the differing ones: 86 against 224 for the button offset, and the dialog flag only on the dialog. Running it at API 26 and at a later level covers the orientation rule. Setting up the dialog and then the full screen page in one run would also prove that no dialog setting carries over. If the config exposes no readers for its values, opening both pages side by side is the fallback.

@@ -375,7 +375,7 @@
                         case "700002":
                             // 未勾选用户协议时提示
                             if (!json.getBoolean("isChecked")) {
-                                // Both configs switch off the SDK's own toast with
+                                // The shared page settings switch off the SDK's own toast with
                                 // setLogBtnToastHidden(true), so this is the only warning shown.
                                 showAgreementWarning();
                             }
@@ -411,6 +411,48 @@
     }
 
     /**
+     * Starts a fresh builder holding everything the dialog and the full screen page have in
+     * common: agreement, wording, navigation basics, orientation and transitions. Offsets, sizes
+     * and colours of the page body stay with each page, which adds them before create().
+     */
+    private UMAuthUIConfig.Builder createSharedUiConfigBuilder() {
+        // On exactly API 26 the page follows the activity behind it instead of locking to sensor
+        // portrait, because that platform level rejects fixed orientation requests from
+        // translucent activities.
+        int mScreenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        return new UMAuthUIConfig.Builder()
+                /* 协议栏 */
+                .setAppPrivacyOne(getString(R.string.STRID_custom_policy), "https://www.app.example/#/userAgreement")
+                .setAppPrivacyTwo(getString(R.string.STRID_custom_policy2), "https://www.app.example/#/privacyAgreement")
+                .setAppPrivacyColor(getResources().getColor(R.color.appTextColorSecondary), getResources().getColor(R.color.appTextColorPrimary))
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setPrivacyState(false)
+                .setCheckboxHidden(false)
+                .setUncheckedImgPath("ic_icon_login_checkbox_n")
+                .setCheckedImgPath("ic_icon_login_checkbox_s")
+                /* 导航栏 */
+                .setLightColor(true)
+                .setNavReturnImgPath("ic_icon_nav_close_black")
+                .setNavHidden(false)
+                .setNavText("")
+                /* 登录按钮 */
+                .setSloganText(getString(R.string.STRID_login_continue))
+                .setLogBtnText(getString(R.string.STRID_login_with_onekey))
+                .setSwitchAccHidden(true)
+                // 隐藏点击默认一键登录吐司
+                .setLogBtnToastHidden(true)
+                /* webview */
+                .setWebNavColor(getResources().getColor(R.color.white))
+                .setWebNavTextColor(getResources().getColor(R.color.appTextColorPrimary))
+                .setScreenOrientation(mScreenOrientation)
+                /* 动画设置 */
+                .setAuthPageActIn("activity_slide_bottom_in", "activity_slide_bottom_out")
+                .setAuthPageActOut("activity_slide_bottom_in", "activity_slide_bottom_out");
+    }
+
+    /**
      * Dialog-style page anchored at the bottom. The helper is shared, so custom layouts and views
      * registered by an earlier configuration are removed before this one adds its own.
      */
@@ -421,32 +463,18 @@
         // 移除自定义view
         verifyHelper.removeAuthRegisterViewConfig();
 
-        // On exactly API 26 the page follows the activity behind it instead of locking to sensor
-        // portrait, because that platform level rejects fixed orientation requests from
-        // translucent activities.
-        int mScreenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O? ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
         verifyHelper.setUIClickListener(createAuthUiClickListener());
         // The checkbox starts unticked and the SDK's switch-account button is hidden, so the
         // other-number link in the XML layout is the only extra route. The dialog height is 320,
         // and its width is derived from the full screen width through ScreenUtils.px2dp.
-        verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
-                .setAppPrivacyOne(getString(R.string.STRID_custom_policy), "https://www.app.example/#/userAgreement")
-                .setAppPrivacyTwo(getString(R.string.STRID_custom_policy2), "https://www.app.example/#/privacyAgreement")
-                .setAppPrivacyColor(getResources().getColor(R.color.appTextColorSecondary), getResources().getColor(R.color.appTextColorPrimary))
-                .setPrivacyState(false)
-                .setCheckboxHidden(false)
+        verifyHelper.setAuthUIConfig(createSharedUiConfigBuilder()
                 .setStatusBarColor(Color.TRANSPARENT)
                 /* 导航栏区域 */
                 .setLogBtnBackgroundPath("selector_app_login_btn_background")
-                .setNavReturnImgPath("ic_icon_nav_close_black")
 
                 .setLogBtnMarginLeftAndRight(32)
-                .setNavHidden(false)
                 .setPageBackgroundDrawable(getResources().getDrawable(R.color.white))
 
-                .setNavText("")
                 .setNavColor(getResources().getColor(R.color.appTextColorPrimary))
                 .setNavTextColor(getResources().getColor(R.color.appTextColorPrimary))
                 /* Logo 区域 */
@@ -458,29 +486,13 @@
                 .setLogBtnOffsetY(86)
                 .setLogoHidden(true)
                 .setSloganTextColor(getResources().getColor(R.color.appTextColorPrimary))
-                .setSloganText(getString(R.string.STRID_login_continue))
                 .setSloganTextSize(14)
                 .setSwitchAccText(getString(R.string.STRID_login_other_method))
-                .setSwitchAccHidden(true)
                 .setLogBtnTextColor(Color.parseColor("#222222"))
-                .setLogBtnText(getString(R.string.STRID_login_with_onekey))
                 .setLogBtnTextSize(16)
-                .setLightColor(true)
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setUncheckedImgPath("ic_icon_login_checkbox_n")
-                .setCheckedImgPath("ic_icon_login_checkbox_s")
-
-                .setWebNavColor(getResources().getColor(R.color.white))
-                .setWebNavTextColor(getResources().getColor(R.color.appTextColorPrimary))
                 .setDialogBottom(true)//以Dialog样式居底部显示
-                .setLogBtnToastHidden(true)
                 .setDialogHeight(320)
                 .setDialogWidth(ScreenUtils.px2dp(this, (float) ScreenUtils.getScreenWidth(this)))
-                //屏幕方向
-                .setScreenOrientation(mScreenOrientation)
-                .setAuthPageActIn("activity_slide_bottom_in", "activity_slide_bottom_out")
-                .setAuthPageActOut("activity_slide_bottom_in", "activity_slide_bottom_out")
                 .create());
 
         // Adds the dialog's extra layout; its other-number link takes the SMS path through
@@ -511,19 +523,13 @@
     public void configureFullScreenAuthPage() {
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
-        int mScreenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         verifyHelper.setUIClickListener(createAuthUiClickListener());
         // Here too the checkbox starts unticked and the switch-account button is hidden; the icons
         // in the XML layout below provide the alternatives.
-        verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
+        verifyHelper.setAuthUIConfig(createSharedUiConfigBuilder()
                 /* 状态栏 */
                 .setStatusBarColor(getResources().getColor(R.color.appPageColorSecondary))
                 /* 导航栏 */
-                .setLightColor(true)
-                .setNavReturnImgPath("ic_icon_nav_close_black")
-                .setNavHidden(false)
-                .setNavText("")
                 .setNavColor(getResources().getColor(R.color.appPageColorSecondary))
                 /* Logo 区域 */
                 .setLogoHidden(false)
@@ -536,7 +542,6 @@
                 .setPageBackgroundDrawable(getDrawable(R.color.white))
                 /* 号码栏 */
                 .setSloganTextColor(getResources().getColor(R.color.appTextColorPrimary))
-                .setSloganText(getString(R.string.STRID_login_continue))
                 .setSloganOffsetY(108)
                 .setSloganTextSize(14)
                 .setNumberSize(34)
@@ -547,34 +552,12 @@
                 .setLogBtnHeight(44)
                 .setLogBtnBackgroundPath("selector_app_login_btn_background_black")
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
-                .setLogBtnText(getString(R.string.STRID_login_with_onekey))
                 .setLogBtnTextSize(16)
                 .setLogBtnOffsetY(224)
-                /* 切换按钮 */
-                .setSwitchAccHidden(true)
-                // 隐藏点击默认一键登录吐司
-                .setLogBtnToastHidden(true)
-                /* 选择框 */
-                .setUncheckedImgPath("ic_icon_login_checkbox_n")
-                .setCheckedImgPath("ic_icon_login_checkbox_s")
                 /* 协议栏 */
-                .setAppPrivacyOne(getString(R.string.STRID_custom_policy), "https://www.app.example/#/userAgreement")
-                .setAppPrivacyTwo(getString(R.string.STRID_custom_policy2), "https://www.app.example/#/privacyAgreement")
-                .setAppPrivacyColor(getResources().getColor(R.color.appTextColorSecondary), getResources().getColor(R.color.appTextColorPrimary))
                 .setProtocolGravity(Gravity.CENTER)
                 .setPrivacyTextSize(11)
                 .setPrivacyOffsetY_B(20)
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setCheckboxHidden(false)
-                .setPrivacyState(false)
-                /* webview */
-                .setWebNavColor(getResources().getColor(R.color.white))
-                .setWebNavTextColor(getResources().getColor(R.color.appTextColorPrimary))
-                .setScreenOrientation(mScreenOrientation)
-                /* 动画设置 */
-                .setAuthPageActIn("activity_slide_bottom_in", "activity_slide_bottom_out")
-                .setAuthPageActOut("activity_slide_bottom_in", "activity_slide_bottom_out")
                 .create());
 
         // Each icon maps to one login type; all four ids must exist in the layout, since none of
